An exposed dropdown can be opened and closed by touch or an accessibility click, but a hardware keyboard gets no such support from this delegate. Keyboard and D-pad users should be able to work it. Alt+Down should open the list on any field, as should Enter, Space or D-pad centre on pick-only ones. Escape or Alt+Up should close it. In an open pick-only list, typing letters should highlight the matching item. Keys are never swallowed by the touch debounce, and an empty list doesn't open. Fields give up their own key listener, and keys that open the list no longer trigger the field's click handling.

The delegate knows two ways into the popup, and its opening comment names both: a tap on the end icon and an accessibility click on a non-editable field. When a field is attached it gets a touch listener and a dismiss listener, and nothing that looks at keys. Someone who reaches the field with Tab or a D-pad therefore depends on whatever AutoCompleteTextView does by itself, and that widget is built around typing to filter, not around picking from a closed list.

That hurts most on pick-only fields, the ones whose input type is TYPE_NULL. Nothing can be typed there, so the filter never brings the popup up. Enter may turn into a click on the field, but the delegate only acts on such a click through the accessibility path, so a keyboard user with no accessibility service running probably gets nothing at all.

The natural hook is an OnKeyListener on the field, installed where the touch and dismiss listeners are installed and cleared in onSetup with them. The framework consults it before the view's own key handling, so the delegate can take the few keys it wants and return false for the rest. The cost is that a view holds only one key listener and offers no getter for it, so a listener an app sets before attachment is replaced. The touch and dismiss listeners are already claimed that way, so this is consistent, but it is a visible change and the task has to say so.

The tempting shortcut is to have the keys call toggleDropdownPopup. I don't want that, because its debounce exists for touch: a toggle within 300 ms of lastTouchTime, while dropdownTouched is set, only clears the flag. The dismiss listener shares those two fields, so choosing an item probably stamps them too. Suppose lastTouchTime is 1000, dropdownTouched is true and Enter arrives at 1150. Through the toggle, the gap of 150 is inside the window and the press vanishes. Going straight to the open step, the same press opens the list.

So I split what the toggle does once it has decided to act into setDropdownOpen, which takes the wanted state. It sets the checked state first, then either focuses the field and shows the popup or dismisses it, in the order the toggle uses now. The toggle passes the negation of endIconChecked, so the icon and accessibility paths give the same result as today. The keys pass an explicit true or false, and the arrow still animates because both paths go through setEndIconChecked.

For deciding which keys mean what, I ask the field's isPopupShowing instead of reading endIconChecked. The flag describes the icon, and on an editable field the popup can also come up through filtering, so the two could be briefly out of step. With the real popup state, Escape closes whatever is on screen. If the flag is already false at that moment, setEndIconChecked does nothing and the dismissal still happens.

Editable and pick-only fields need different keys. Enter and Space belong to the text on an editable field, so only Alt+Down opens the list there. On a pick-only field Enter, numpad Enter, D-pad centre and Space have no text to serve, and unmodified presses open it. The check is the same comparison of the input type with EditorInfo.TYPE_NULL that separates the two kinds elsewhere in this delegate. A plain Down is left alone in both cases, because it moves focus between views and taking it would trap D-pad users in the field.

Once the list is up, arrows and Enter go back to the widget, which already moves the highlight and commits the choice. I only take Escape without modifiers and Alt+Up, to close, and letters on pick-only fields. The choice still goes through the normal item click, so an app's item listener fires as it would for a tap. That is also why letters only move the highlight: writing the text from here would skip that listener.

Every key comes as a down event, possibly repeats, and an up event, and this is where such code usually goes wrong. If Enter opened the list on the down and the up were let through, the widget would see a confirm key released over an open popup and might dismiss it at once. So the listener remembers which keys it consumed, swallows their repeats and their release, and forgets them on release. I use a BitSet and not a single remembered code, because two keys may overlap: Enter still held while a letter goes down must not lose its own release.

Consuming Enter on a pick-only field has one more effect. The press no longer becomes a click, so a click listener on the field doesn't run for the press that opens the list. With an accessibility service active this is also what prevents a double toggle, since that click would flip the popup a second time. If the field has no adapter or an empty one, the key is not consumed at all and behaves as it does now.

Type-ahead collects letters into a prefix that resets after a pause of more than 1000 ms between key events, and whenever setDropdownOpen opens the list. Take the items Mercury, Venus, Earth and Mars. With nothing typed yet, M searches from position 0 and highlights Mercury. An A soon afterwards makes the prefix "ma", which is searched from Mercury itself and lands on Mars at position 3. Today neither letter has any handling in this delegate.

Pressing one letter repeatedly should walk through its matches. M twice gives "mm", which nothing starts with, so the search falls back to "m" from the position after Mercury and reaches Mars; a third M wraps round to Mercury. I keep the last match myself and don't ask the list for its selection, because a freshly shown list may report its first row as selected before anything is highlighted, and the first letter would then skip a match in that row. A Space counts only once a prefix has begun, so names of several words can be typed.

Item text comes from the adapter's own filter, through convertResultToString, which is how the widget turns a chosen item into text. Calling toString on the item would be wrong for a cursor-backed adapter, where the item is the cursor. The cast to Filterable is safe because setAdapter on the widget requires it. Dead keys report a negative character value and Enter or Tab report control characters, so both are turned away before they reach the prefix.

Tests should pin the open and close keys for both kinds of field, including that Enter on an editable field is not consumed. They should check that the release of an opening Enter is consumed and leaves the popup up, that an opening key works with dropdownTouched set and a recent lastTouchTime, and that an empty adapter leaves the key alone. The planet list covers the prefix, the cycling and the wrap. The icon toggle inside and outside the 300 ms window deserves a case as well, since its body now goes through the shared step.

@@ -1,11 +1,13 @@
 /*
  * Drives the end icon of a text field used as an exposed dropdown menu. Tapping the icon, or an
  * accessibility click on a non-editable field, flips a checked state that shows or dismisses the
- * AutoCompleteTextView's popup. onEndIconSelected must run first: it builds the fade animators and
- * fetches the AccessibilityManager that setEndIconChecked, onStart, onEditTextAttached and
- * onPopulateAccessibilityEvent use. onEditTextAttached binds the field and installs touch and
- * dismiss listeners, and onSetup removes them. lastTouchTime and dropdownTouched are shared with
- * those listeners, so a toggle that follows a touch within 300 ms is swallowed once.
+ * AutoCompleteTextView's popup. Keys open and close the popup too, and typing highlights a matching
+ * item in the open list of a non-editable field; see DropdownKeyListener. onEndIconSelected must
+ * run first: it builds the fade animators and fetches the AccessibilityManager that
+ * setEndIconChecked, onStart, onEditTextAttached and onPopulateAccessibilityEvent use.
+ * onEditTextAttached binds the field and installs touch, key and dismiss listeners, and onSetup
+ * removes them. lastTouchTime and dropdownTouched are shared with the touch and dismiss listeners,
+ * so a toggle that follows a touch within 300 ms is swallowed once; keys are not subject to this.
  */
 package com.android.launcher3;
 
@@ -17,12 +19,16 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.internal.CheckableImageButton;
@@ -34,12 +40,14 @@
 import com.google.android.material.motion.MotionUtils;
 import androidx.core.view.ViewCompat;
 
+import java.util.BitSet;
+
 public final class DropdownEndIconDelegate extends EndIconDelegate {
 
     public boolean dropdownPopupShowing;
     /**
      * Set after a touch or accessibility click; while set, the next toggle within 300 ms of
-     * lastTouchTime only clears it instead of toggling.
+     * lastTouchTime only clears it instead of toggling. Keys neither read nor clear it.
      */
     public boolean dropdownTouched;
     public AutoCompleteTextView autoCompleteTextView;
@@ -65,6 +73,7 @@
     public final MultiCallback accessibilityDelegate = new MultiCallback(6, this);
     public final IconClickListener iconClickListener = new IconClickListener(this);
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this);
+    private final DropdownKeyListener keyListener = new DropdownKeyListener();
 
     public DropdownEndIconDelegate(EndCompoundLayout endLayout) {
         super(endLayout);
@@ -98,11 +107,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onSetup() {
-        // Null until a field has been attached; clearing both listeners stops the old field from
+        // Null until a field has been attached; clearing the listeners stops the old field from
         // calling back into this delegate.
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
+            autoCompleteTextView.setOnKeyListener(null);
             autoCompleteTextView.setOnDismissListener(null);
+            // A key held down during the removal is released elsewhere, so it is forgotten here.
+            keyListener.reset();
         }
     }
 
@@ -159,6 +171,7 @@
         }
         autoCompleteTextView = (AutoCompleteTextView) editText;
         autoCompleteTextView.setOnTouchListener(new TouchDebounceListener(this));
+        autoCompleteTextView.setOnKeyListener(keyListener);
         autoCompleteTextView.setOnDismissListener(new DismissListener(this));
         autoCompleteTextView.setThreshold(0);
 
@@ -211,6 +224,21 @@
         }
     }
 
+    /**
+     * Opens or closes the popup at once, without the 300 ms check of toggleDropdownPopup. The
+     * checked state changes first, then the field is focused and its popup shown, or dismissed.
+     */
+    private void setDropdownOpen(boolean open) {
+        setEndIconChecked(open);
+        if (open) {
+            keyListener.resetTypeAhead();
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
+        } else {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
     public final void toggleDropdownPopup() {
         if (autoCompleteTextView == null) {
             return;
@@ -225,15 +253,7 @@
             dropdownTouched = false;
         }
         if (!dropdownTouched) {
-            // The state flips first, so endIconChecked below already holds the new value: true
-            // focuses the field and opens the popup, false dismisses it.
-            setEndIconChecked(!endIconChecked);
-            if (endIconChecked) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+            setDropdownOpen(!endIconChecked);
         } else {
             dropdownTouched = false;
         }
@@ -283,4 +303,159 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or D-pad work the dropdown. Alt+Down opens it on any field; Enter,
+     * Space and D-pad centre open it on a non-editable one. Escape and Alt+Up close it. Letters
+     * typed over the open list of a non-editable field highlight the item that starts with them.
+     * Every other key, including the arrows and Enter in an open list, is left to the field.
+     */
+    private final class DropdownKeyListener implements View.OnKeyListener {
+
+        /** A longer pause than this between two letters starts a new prefix. */
+        private static final long TYPE_AHEAD_RESET_MS = 1000L;
+
+        /** Keys whose press was consumed and whose repeats and release must be consumed as well. */
+        private final BitSet consumedKeys = new BitSet();
+        private final StringBuilder typedPrefix = new StringBuilder();
+        private long lastTypedTime;
+        /** Position highlighted by the last successful search, or -1 when there is none. */
+        private int lastMatch = -1;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Without this, releasing the Enter that opened the list would reach the field as
+                // a confirm key for the open popup.
+                boolean wasConsumed = consumedKeys.get(keyCode);
+                consumedKeys.clear(keyCode);
+                return wasConsumed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return consumedKeys.get(keyCode);
+            }
+            // The popup itself is asked, since filtering can show it without a toggle.
+            boolean consumed = autoCompleteTextView.isPopupShowing()
+                    ? onKeyWhileOpen(keyCode, event)
+                    : onKeyWhileClosed(keyCode, event);
+            consumedKeys.set(keyCode, consumed);
+            return consumed;
+        }
+
+        void reset() {
+            consumedKeys.clear();
+            resetTypeAhead();
+        }
+
+        void resetTypeAhead() {
+            typedPrefix.setLength(0);
+            lastMatch = -1;
+        }
+
+        private boolean onKeyWhileClosed(int keyCode, KeyEvent event) {
+            boolean opens;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // A plain Down keeps moving the focus between views.
+                    opens = event.hasModifiers(KeyEvent.META_ALT_ON);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // In an editable field these keys belong to the text.
+                    opens = !isEditable() && event.hasNoModifiers();
+                    break;
+                default:
+                    opens = false;
+                    break;
+            }
+            if (!opens || !hasItems()) {
+                return false;
+            }
+            setDropdownOpen(true);
+            return true;
+        }
+
+        private boolean onKeyWhileOpen(int keyCode, KeyEvent event) {
+            boolean closes = (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers())
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            && event.hasModifiers(KeyEvent.META_ALT_ON));
+            if (closes) {
+                setDropdownOpen(false);
+                return true;
+            }
+            return !isEditable() && hasItems() && typeAhead(event);
+        }
+
+        private boolean typeAhead(KeyEvent event) {
+            int typed = event.getUnicodeChar();
+            // Zero means the key types nothing; dead keys carry a flag that makes the value
+            // negative.
+            if (typed <= 0 || Character.isISOControl(typed)
+                    || event.isCtrlPressed() || event.isMetaPressed()) {
+                return false;
+            }
+            if (event.getEventTime() - lastTypedTime > TYPE_AHEAD_RESET_MS) {
+                typedPrefix.setLength(0);
+            }
+            if (typedPrefix.length() == 0 && Character.isWhitespace(typed)) {
+                return false;
+            }
+            lastTypedTime = event.getEventTime();
+            typedPrefix.appendCodePoint(typed);
+
+            String prefix = typedPrefix.toString();
+            // A first letter moves on from the last match; a longer prefix may still fit it.
+            int match = findItem(prefix,
+                    prefix.length() == 1 ? lastMatch + 1 : Math.max(lastMatch, 0));
+            if (match < 0 && isRepeatedLetter(prefix)) {
+                // Pressing one letter again and again steps through the items starting with it.
+                match = findItem(prefix.substring(0, 1), lastMatch + 1);
+            }
+            if (match >= 0) {
+                lastMatch = match;
+                autoCompleteTextView.setListSelection(match);
+            }
+            return true;
+        }
+
+        /** Searches every item once from start, wrapping at the end; -1 when none matches. */
+        private int findItem(String prefix, int start) {
+            ListAdapter adapter = autoCompleteTextView.getAdapter();
+            // AutoCompleteTextView accepts only filterable adapters, and takes the text of a
+            // chosen item from the same filter.
+            Filter filter = ((Filterable) adapter).getFilter();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                int position = (start + i) % count;
+                String text = filter.convertResultToString(adapter.getItem(position)).toString();
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isRepeatedLetter(String prefix) {
+            for (int i = 1; i < prefix.length(); i++) {
+                if (prefix.charAt(i) != prefix.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isEditable() {
+            return autoCompleteTextView.getInputType() != EditorInfo.TYPE_NULL;
+        }
+
+        private boolean hasItems() {
+            ListAdapter adapter = autoCompleteTextView.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }
+    }
+
 }
